A save target that is a list of context references cannot be saved into today. Whether the list is passed directly as a Value or produced by evaluating a top-level tree, it is rejected with a save-operator exception. Only a single context reference is activated. Expressions that want one save to update several references therefore have to be split up by hand.

Wanted: a flat list whose non-null items are all context references should activate each reference in list order. The result counts as triggered. Every other list, including mixed, nested and all-null lists, keeps its current behaviour.

Today doActivate makes one decision about the final reaction value. A context reference goes to ContextReferenceActivator and comes back triggered. Any other lvalue comes back untriggered. A null value comes back untriggered. Anything else non-null goes to SaveOperatorRuntimeException.createSaveOperatorException(reaction, evalPath). A Value of type Type.LIST_OF_VARIANT is not a context reference, and it is probably not an lvalue type either, because the tree path checks lists separately through isEffectivelyEmptySaveList. So a list of references given directly ends in the exception branch. activate rethrows that exception unchanged, since it is already a save-operator exception.

The tree path has the same gap, one step earlier. After a top-level tree is evaluated and ReactionTree.activateReactionTreeValue does not trigger, the produced value must either be an lvalue type or pass isEffectivelyEmptySaveList. Take a list holding two context references. In that check the list is non-empty, and areAllElementsLists probably returns false because references are not list types. The loop condenses once and stops, and Value.isEmptyList on the condensed value is probably false. So the tree's result throws before it can be adopted as the reaction. The adoption step after it only looks at isLValueContextReferenceType, so a list could not reach activation even if it got past the check.

The fix has to touch both routes. I want one helper that decides whether a value is a flat list of context references. It returns the references to activate, or null when the value does not qualify. The helper checks Type.LIST_OF_VARIANT the same way isEffectivelyEmptySaveList does, and it reads the array through getValue. It unwraps each item with getRuntimeValue, the same as areAllElementsLists, so a reference held in a variant wrapper still counts. Null items and items whose runtime value is null are skipped. Any other item that is not a context reference rules out the whole list. A list with no references left after skipping also returns null. That keeps the all-null list on its present path: it still passes isEffectivelyEmptySaveList in the tree route and is not adopted.

Where the list is classified matters. In the final dispatch I check for the list right after the single context-reference branch and before the general lvalue branch. If LIST_OF_VARIANT ever reported itself as an lvalue type, a list of references would still be activated rather than handed back untriggered. The lvalue, rejection and null branches that follow stay as they are. So every value that is not a qualifying list takes exactly the route it takes now.

In the tree route, the helper's answer joins the existing exception check as a third allowed case. The adoption condition becomes "a context reference, or a list of them". The adopted list then falls through to the same dispatch below. The existing rule stays: a tree result is adopted only when no Value was given. I update the two comments there so they still describe the conditions accurately.

Activation is a small private method. It loops over the references and calls CONTEXT_REF_ACTIVATOR.activateContextReference with the same arguments as the single case: saveRequest twice, the negated top-level flag, and the listener. It returns a triggered ReactionActivationResult. The yielded value is the one from the last reference. I considered returning a list of all yielded values. Nothing this class already calls builds a list Value, though, and Condense.condenseList would change the shape rather than preserve it. For a single reference the result's value is exactly that reference's yield, and in a sequence of saves the last one is the natural thing to report. For a one-element list the result is identical to passing that reference alone.

I also thought about flattening nested lists, the way isEffectivelyEmptySaveList unwraps level by level through Condense. I am leaving that out on purpose. Nested lists are a separate decision, and condensing could merge things that were meant to stay apart. A nested list of references keeps today's exception. Supporting it later only means relaxing the helper.

Example one: the caller passes a Value that is a LIST_OF_VARIANT with references a and b, and no tree. Today doActivate skips the tree path. The list is neither a context reference nor an lvalue, and it is not null, so it throws a save-operator exception. With the change the helper returns [a, b]. a is activated, then b, and the result is triggered with b's yielded value. At top level, activate then calls saveRequest.handled once, after both references are done, because doActivate still returns exactly once.

Example two: a top-level tree evaluates to a list of [null, a], with no Value supplied, and the reaction tree does not trigger. Today this probably fails the lvalue and empty-list check and throws. With the change the helper skips the null and returns [a]. The check passes, the list is adopted as the reaction, and a is activated. The result is triggered with a's yield. If the tree instead produced [a, 5], the helper returns null, the old check applies, and the exception is the same as today.

Failures partway through need a mention. If activating the second reference throws, the first has already run, and nothing here can undo it. This is the same situation as a reaction tree that performs several saves before failing. The exception reaches activate, which wraps it or rethrows it as before. saveRequest.handled is not called, just as for a failing single reference. I do not add any rollback.

Existing callers go through activate with either six arguments or three. A caller that passes a Tree or a single Value gets the same result as before. The only visible difference is that inputs which used to throw now activate, and only when they are flat lists containing nothing but references and nulls. Nested calls with a Tree still ignore the tree, as the existing comment says, and a list Value in a nested call is activated with the same nested flag the single reference uses.

The helper needs ArrayList and List from java.util to collect the unwrapped references. These are the only new imports. I also update the class header comment so its summary of what doActivate accepts mentions lists.

Tests should cover several cases. A Value list of two references activates both in order and reports the second yield as triggered. A list with null items between references skips the nulls. A mixed list of a reference and a number still throws a SaveOperatorRuntimeException. A nested list of references still throws. A tree producing a list of references is adopted only when no Value was given. A tree producing an all-null or empty list still returns untriggered without throwing. A direct test of the helper should check that an empty list, an all-null list and a null value all give null. The top-level case should assert that handled runs once per activate call, not once per reference.

@@ -4,8 +4,9 @@
  * top-level reaction, meaning there is no current save request, marks saveRequest handled
  * afterwards; failures that are not already save-operator exceptions are wrapped. doActivate first
  * evaluates a top-level tree and tries it as a reaction tree value. If that is not triggered, it
- * activates context-reference values through ContextReferenceActivator, passes other lvalues back
- * untriggered, and rejects other non-null values.
+ * activates context-reference values through ContextReferenceActivator, activates each element of a
+ * flat list of context references in list order, passes other lvalues back untriggered, and rejects
+ * other non-null values.
  */
 package com.torneno.core.expr.reaction;
 
@@ -20,6 +21,9 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 import com.torneno.tempo.util.FeatureContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveRequestActivator {
 
@@ -94,14 +98,15 @@
       }
       if (reactionValue != null) {
         final Type activatedValueType = reactionValue.getType();
-        // An untriggered result must be an lvalue or an effectively empty list: a number throws,
-        // while an empty list passes.
-        if (!activatedValueType.isLValueType() && !isEffectivelyEmptySaveList(reactionValue)) {
+        final Value[] producedReferences = contextReferenceListElements(reactionValue);
+        // An untriggered result must be an lvalue, a flat list of context references, or an
+        // effectively empty list: a number throws, while an empty list passes.
+        if (!activatedValueType.isLValueType() && producedReferences == null && !isEffectivelyEmptySaveList(reactionValue)) {
           throw SaveOperatorRuntimeException.createSaveOperatorException(reactionValue, evalPath);
         }
-        // A context reference produced by the tree is adopted only when no Value was given, and is
-        // then activated below.
-        if (reaction == null && activatedValueType.isLValueContextReferenceType()) {
+        // A context reference, or a flat list of them, produced by the tree is adopted only when no
+        // Value was given, and is then activated below.
+        if (reaction == null && (activatedValueType.isLValueContextReferenceType() || producedReferences != null)) {
           reaction = reactionValue;
         }
       }
@@ -115,7 +120,13 @@
     if (reaction.getType().isLValueContextReferenceType()) {
       yieldedValue = CONTEXT_REF_ACTIVATOR.activateContextReference(evalPath, context, reaction, saveRequest, !isTopLevelReaction, localSideEffectListener, saveRequest);
       return new ReactionActivationResult(yieldedValue, true);
-    } else if (reaction.getType().isLValueType()) {
+    }
+    // A flat list of context references activates every reference, in list order.
+    final Value[] contextReferences = contextReferenceListElements(reaction);
+    if (contextReferences != null) {
+      return activateContextReferenceList(evalPath, context, contextReferences, isTopLevelReaction, localSideEffectListener, saveRequest);
+    }
+    if (reaction.getType().isLValueType()) {
       // Other lvalues are returned as is, untriggered.
       return new ReactionActivationResult(reaction, false);
     }
@@ -127,6 +138,25 @@
       // Reached only for a null value, which is returned untriggered.
       return new ReactionActivationResult(reaction, false);
     }
+  }
+
+  /**
+   * Activates each context reference in order, the same way a single context reference is
+   * activated. The result is triggered and carries the value yielded by the last reference.
+   * References activated before a failing one are not undone.
+   */
+  private ReactionActivationResult activateContextReferenceList(
+      final EvalPath evalPath,
+      final AppianScriptContext context,
+      final Value[] contextReferences,
+      final boolean isTopLevelReaction,
+      final LocalSideEffectListener localSideEffectListener,
+      final SaveRequest saveRequest) throws ScriptException {
+    Value yieldedValue = null;
+    for (final Value contextReference : contextReferences) {
+      yieldedValue = CONTEXT_REF_ACTIVATOR.activateContextReference(evalPath, context, contextReference, saveRequest, !isTopLevelReaction, localSideEffectListener, saveRequest);
+    }
+    return new ReactionActivationResult(yieldedValue, true);
   }
 
   /**
@@ -174,4 +204,38 @@
     }
     return true;
   }
+
+  /**
+   * Returns the context references held by a flat list, or null when the value is not such a list.
+   * Null items and items whose runtime value is null are skipped; any other item that is not a
+   * context reference, including a nested list, disqualifies the whole list, as does a list with
+   * no context references left.
+   *
+   * @param value the value to check
+   * @return the unwrapped context references in list order, or null
+   */
+  static Value[] contextReferenceListElements(final Value value) {
+    if (Value.isNull(value) || !Type.LIST_OF_VARIANT.equals(value.getType())) {
+      return null;
+    }
+    final Value[] list = (Value[]) value.getValue();
+    if (list == null) {
+      return null;
+    }
+    final List<Value> contextReferences = new ArrayList<>(list.length);
+    for (final Value item: list) {
+      if (item == null) {
+        continue;
+      }
+      final Value unwrappedItem = item.getRuntimeValue();
+      if (unwrappedItem == null) {
+        continue;
+      }
+      if (!unwrappedItem.getType().isLValueContextReferenceType()) {
+        return null;
+      }
+      contextReferences.add(unwrappedItem);
+    }
+    return contextReferences.isEmpty() ? null : contextReferences.toArray(new Value[0]);
+  }
 }
